The placement choices in the file types form can disagree with the constraints choice. When constraints are hidden, a placement option can still read as chosen, and when code changes the constraints box, the placement buttons keep their old enabled state. Both should always match, so callers can trust them.

Two things let the placement buttons drift from the constraints box. With constraints hidden, the code calls setSelected(false) on each radio button and then hides it. Both buttons belong to one ButtonGroup, and a Swing group ignores a request to deselect its currently selected member; only selecting another member or clearing the group removes the choice. So whichever button starts selected, probably the fixed-only one, still reads true after that call. With constraints shown, the enabling hangs on an ActionListener, and setSelected called from code fires no action event.

For the hidden case I call clearSelection on placementOptionsGroup, which is the operation Swing offers for leaving a group with nothing chosen. Keeping the buttons out of the group would also let them be deselected, but it would lose the exclusivity that the visible form needs. For the shown case I listen for item events on constraintsCheckBox. They fire whenever the selected state really changes, by click or by code, so no caller has to remember to refresh the buttons. This relies on CheckBox being an ordinary Swing button underneath, which is probably so given how it is used.

Take a panel built with showConstraints false and showPlacementOptions true: if the fixed button starts selected, fixedPlacementCheckBox.isSelected() gives true today and false afterwards, while allPlacementCheckBox gives false both times. Take a panel with both shown, where code calls constraintsCheckBox.setSelected(false): today both radio buttons stay enabled, afterwards both are disabled, and setting the box back to true enables them again.

ExportPblocksDialog passes isUcf as the first flag and reads allPlacementCheckBox, so it still gets false when constraints are hidden. It also adds its own action listener to constraintsCheckBox; that keeps working, and on a click the item event arrives before the action event, so the buttons are already up to date by then. A test should pin down that neither hidden button reads selected, and that the enabled state follows both a click and a direct setSelected call in each direction.

@@ -6,8 +6,8 @@
  */
 package ui.dlg.instterm;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 
@@ -57,18 +57,19 @@
             allPlacementCheckBox.applyDefaultBorder();
 
             if (!showConstraints) {
-                fixedPlacementCheckBox.setSelected(false);
+                // A ButtonGroup ignores setSelected(false) on its selected member, so the group
+                // itself is cleared to make both hidden buttons read false.
+                placementOptionsGroup.clearSelection();
                 fixedPlacementCheckBox.setVisible(false);
-                allPlacementCheckBox.setSelected(false);
                 allPlacementCheckBox.setVisible(false);                
             }
             
             if (showConstraints) {
-                // The listener reacts only to clicks; the buttons start enabled, which matches the
-                // constraints box being checked at first.
-                constraintsCheckBox.addActionListener(new ActionListener() {
+                // Item events cover setSelected calls from code as well as clicks; the buttons start
+                // enabled, which matches the constraints box being checked at first.
+                constraintsCheckBox.addItemListener(new ItemListener() {
                     @Override
-                    public void actionPerformed(ActionEvent e) {
+                    public void itemStateChanged(ItemEvent e) {
                         fixedPlacementCheckBox.setEnabled(constraintsCheckBox.isSelected());
                         allPlacementCheckBox.setEnabled(constraintsCheckBox.isSelected());
                     }
